Operations that go through every registered path (disposing of the supplier, looking up a receiver's paths, removing a receiver everywhere, printing the supplier) give up at the first path that fails with anything but a null pointer. The remaining paths are then never handled: receivers stay registered, lookups come back short and disposal is left half done.

A failing path should affect only itself. All other paths must still be processed, the failing one should be named on standard error with its stack trace, and the printout should show it as "unreadable" instead of dropping it. Healthy suppliers must behave as they do today.

Four methods walk the whole receivers map: delete, getPaths, removeReceiverForAll and toString. Each asks the IndirectReceiversForPath stored under a key to do something, inside a small try that catches only NullPointerException and ignores it. Any other exception leaves that small try and the loop with it. In delete, getPaths and toString a catch of Exception around the loop prints the trace, but by then the iterator is gone and the keys after the failing one have not been visited.

The cause is therefore the level at which failures are caught, not a missing catch. The loop already expects that a single entry may be unusable, since it steps over a null one. It just recognises only one form of unusable. An exception of another type, raised by one path, is treated as if the entire walk had become impossible, which it has not.

Such exceptions are not far-fetched. Looking up or removing a receiver probably compares it with the others on the same path, so a receiver whose equals casts its argument without checking can raise ClassCastException on a path that mixes receiver types. Printing probably calls toString on each receiver, which is also foreign code. Then there is getReceiversBag, which hands the map to other code such as Entity. The value fetched from the map is cast to IndirectReceiversForPath, so a foreign value stored there fails at the cast.

That last case makes a good worked example because it depends on nothing but the cast. Say the map has keys a, b and c, the receiver is registered on a and c, and b holds a plain String. If iteration happens to run a, b, c, getPaths today adds a, throws ClassCastException on b, prints the trace and returns a vector with only a. Caught per path, the same call returns a and c, with b reported. The order of a HashMap is unspecified, so today's answer can even differ between maps with the same content.

In delete the consequence is worse than a short answer. The assignment that sets receiversBag to null comes after the loop inside the outer try, so a failure on b skips it. With the same map, a has been emptied, c has not, and the supplier still holds the map. Once the failure is confined to b, c is emptied as well and the reference is dropped, which is what the comment in that method promises.

For removeReceiverForAll, a walk that stops early leaves the receiver on paths it was supposed to leave, and it will probably go on being notified there. The new handling leaves the removed flag at false for the failing path, so that path is not collected in emptyPaths and its entry stays in the map. I think that is right: we do not know which state the entry is in, and other receivers may still be registered on it. The result is then false because the map still has an element, and that is an honest answer.

The obvious fix is to widen the inner catch from NullPointerException to Exception, but on its own that is dangerous in three of the four loops. In delete, getPaths and toString the call to iterator.next() sits inside the inner try. If the map is modified during the walk, next() throws ConcurrentModificationException, and it would throw again on the following turn while hasNext() can keep answering true. Today that exception ends the loop; with a bare widening it could spin forever.

So I move next() out of the inner try in those three places. An exception from the iterator still reaches the outer catch and ends the walk as it does now, while an exception from a single entry is handled next to that entry. The lookup and the cast stay inside the inner try, so a null value and a foreign value both count as a problem of that one path. I leave a comment at the spot, because the position of that line looks arbitrary and someone could easily tidy it back.

I keep the catch for NullPointerException separate and silent. Folding it into the general one would be shorter, but a null entry is skipped without any output today, and there is no reason to start printing traces for it. The cost is that a null pointer raised inside a healthy entry also remains silent. That is existing behaviour and does not stop the walk, so I do not touch it here.

The reporting needs slightly more than the present e.printStackTrace(). Until now at most one such trace could come out of a walk; from now on several paths can fail in the same pass, and a trace alone does not say which path it belongs to. A small private method prints the path on standard error and then the trace, and all four loops share it. It concatenates the key into the message, so even a null key causes no trouble there.

The printout deserves its own decision. If toString merely skipped a failing path, the reader would see a supplier with fewer paths than it has. With a map that holds only b and its String, the text collected today is blank, the same as for an empty map, so the supplier describes itself as "empty". I prefer to keep a line for the path, so the new result for that map is b : [unreadable] followed by the usual newline and tab. It follows the path : [receivers] shape of the other lines.

Another option is to let the exception through to the caller, perhaps after finishing the walk. I decide against it because delete, getPaths and toString swallow and print today, and callers probably do not expect exceptions from them. Copying the keys before walking them is also tempting, but it addresses changes to the map during iteration, which is a different problem, and it does nothing for an entry that fails.

For a map in which nothing fails, the new catch is never entered and the moved next() returns the same keys in the same order, so the returned vector and the printed text do not change. Errors such as OutOfMemoryError are not caught per path either, since only Exception is handled. The comments and method descriptions need to mention the skipping, above all for removeReceiverForAll, where a failing path now explains a false result.

Tests can place a foreign value in the map through getReceiversBag and check each method with healthy paths around it. Because of the unspecified order, several healthy paths should be used, so that at least one is likely to come after the bad one. I would pin down that getPaths returns all healthy paths, that removeReceiverForAll clears them and returns false, that getReceiversBag gives null after delete, and that the printout contains the unreadable line. A null value should still be passed over without output, and an empty supplier should still print "empty".

@@ -68,6 +68,8 @@
 
 	/**
 	 * This method causes the supplier to dispose of itself.
+	 * A path whose receivers cannot be disposed of is reported on the standard error stream
+	 * and does not keep the other paths from being disposed of.
 	 *
 	 */
 	
@@ -75,14 +77,21 @@
 
 		// Each path entry is emptied before the map reference is dropped. After this, receiversBag
 		// is null and every other method dereferences it, so delete must be the last call on this
-		// supplier.
+		// supplier. An entry that fails is reported and passed over, so the others are still
+		// emptied and the reference is still dropped.
 		try {
 			for (Iterator iterator = receiversBag.keySet().iterator(); iterator.hasNext(); ) {
+				// next stays outside the inner try: a failing iterator can fail again on every
+				// turn, so its exception has to end the loop
+				Object o = iterator.next();
 				try{
-					((IndirectReceiversForPath)receiversBag.get(iterator.next())).delete();
+					((IndirectReceiversForPath)receiversBag.get(o)).delete();
 				}catch(NullPointerException e){
 
 					// ignore
+				}catch(Exception e){
+					// only this path is affected, go on with the next one
+					reportFailedPath(o, e);
 				}
 			}
 
@@ -96,23 +105,29 @@
 	 * This method will return a vector with the string representation of 'subscription' paths representing
 	 * the PathCollection instance in charge of the event propagation
 	 * @param receiver an entity which has any interest in a notification
-	 * @return  Vector a vector with a set of strings representing the paths
+	 * @return  Vector a vector with a set of strings representing the paths. A path that cannot be
+	 * checked for the receiver is reported on the standard error stream and left out.
 	  */
 
 	public Vector getPaths(IIndirectNotificationReceiver receiver) {
 
 		// Collects the keys whose entry contains receiver. Order follows HashMap iteration and is
-		// unspecified. The result is an empty vector when the receiver is on no path.
+		// unspecified. The result is an empty vector when the receiver is on no path. An entry
+		// that fails is left out, the entries after it are still checked.
 		Vector paths = new Vector(10);
 		try {
 			for (Iterator iterator = receiversBag.keySet().iterator(); iterator.hasNext(); ) {
+				// outside the inner try, so that a failing iterator ends the loop
+				Object o = iterator.next();
 				try{
-					Object o = iterator.next();
 					if(((IndirectReceiversForPath)receiversBag.get(o)).contains(receiver))
 						paths.add(o);
 				}catch(NullPointerException e){
 
 					// ignore
+				}catch(Exception e){
+					// only this path is affected, go on with the next one
+					reportFailedPath(o, e);
 				}
 			}
 		} catch (Exception e) {
@@ -193,8 +208,11 @@
 
 	/**
 	* This method removes the receiver being passed as a parameter for any path it has been added for,
-	* dropping the paths that are left without receivers
-	* @return boolean true if the receivers map has no elements left in it
+	* dropping the paths that are left without receivers.
+	* A path the receiver cannot be removed from is reported on the standard error stream and stays
+	* in the receivers map; the receiver is still removed from all the other paths.
+	* @return boolean true if the receivers map has no elements left in it, so always false when
+	* a path had to be kept because of a failure
 	 */
 
 	public boolean removeReceiverForAll(IIndirectNotificationReceiver receiver) {
@@ -216,6 +234,10 @@
 				}catch(NullPointerException e){
 
 					// ignore
+				}catch(Exception e){
+					// removed is still false here, so this path keeps its entry, which may hold
+					// other receivers; go on with the next one
+					reportFailedPath(o, e);
 				}
 				// These entries have already nulled their receiver vectors, so they are only
 				// removed afterwards and never read again.
@@ -230,8 +252,23 @@
 		for( int i=0; i< size; i++) {
 			receiversBag.remove(emptyPaths.elementAt(i));
 		}
-		// Also true when the map was already empty before the call.
+		// Also true when the map was already empty before the call. A path that failed above is
+		// still in the map and makes this false.
 		return receiversBag.size() == 0;
+	}
+
+	/**
+	 * Reports a path that failed while all the paths were being processed.
+	 * The path is named before the stack trace, because several paths can fail during one pass
+	 * and the traces alone do not tell them apart.
+	 *
+	 *@param path	the key of the failing path in the receivers map
+	 *@param e	the exception raised while the receivers of the path were being handled
+	 */
+
+	private void reportFailedPath(Object path, Exception e) {
+		System.err.println("Indirect notification path failed: " + path);
+		e.printStackTrace();
 	}
 
   /**
@@ -241,17 +278,24 @@
 
 	public String toString() {
 		// Each entry adds "path : [receivers]" then a newline and tab; an empty map prints
-		// "empty".
+		// "empty". A path whose receivers cannot be printed keeps its line, with "unreadable" in
+		// the brackets, so that the map is not taken for a smaller or an empty one.
 		String result = new String("");
 		try{
 		 	Iterator iterator = receiversBag.keySet().iterator();
 			while(iterator.hasNext()) {
+				// outside the inner try, so that a failing iterator ends the loop
+				Object o = iterator.next();
 				try{
-					result = result.concat(((IndirectReceiversForPath)(receiversBag.get(iterator.next()))).toString());
+					result = result.concat(((IndirectReceiversForPath)(receiversBag.get(o))).toString());
 					result+="\n\t";
 				}catch(NullPointerException e){
 
 					// ignore
+				}catch(Exception e){
+					// only this path is affected, go on with the next one
+					reportFailedPath(o, e);
+					result+= o + " : [unreadable]\n\t";
 				}
 			}
 		}catch (Exception e) {
